A configuration task has no overall time limit today. Each step can arm its own timeout, but a step that never arms one can run forever. A task that an error has left waiting for resumeConfig also sits idle indefinitely, holding its work thread and never telling the caller anything more.

Integrators need a way to say "give up after N milliseconds in total", set before or during the run. When that time passes, the task should fail through the normal error callback whether it is running or waiting. The default must stay unlimited so existing flows behave exactly as now.

The task drives a chain of steps on a private HandlerThread. The only time-based failure is the per-step timeout. startTimeout removes any pending MSG_STEP_TIMEOUT and posts a new one tagged with currentStep. handleWorkMessage acts on it only while state.isRunning() and the tag still matches, and onStepTimeout then calls handleError with wait false. nextStep calls stopTimeout first, so every step transition clears the previous step's timer.

There are two gaps. A step that never calls startTimeout has no bound at all. A task put into STATE_WAITING by handleError(error, true, …) is worse. The step timeout is removed by stopTimeout inside handleError, and even a stray one would be dropped because the check is isRunning(), not isActive(). Until something calls resumeConfig, the HandlerThread stays alive and the callback hears nothing more. The callers I know of only resume the task; nothing bounds the wait. The missing piece is an overall deadline.

I want one optional limit for the whole task, measured from startConfig, that ends it through the existing error path. It needs its own message type, MSG_TASK_TIMEOUT. Reusing MSG_STEP_TIMEOUT won't work because startTimeout and stopTimeout call removeMessages on that code, so every step transition would wipe the deadline. With a separate code, stopTimeout and nextStep keep their current behaviour and the deadline survives them. I add a comment on stopTimeout saying so, because a reader would otherwise assume it clears all timers.

The deadline message carries no step tag, and its guard is state.isActive(), not isRunning(). Firing while waiting is the main point of the feature. I expect isActive to cover both running and waiting. startFromConnect checks isActive and then sets RUNNING, which would be pointless unless waiting counts as active, and handleError can only move a task into waiting from an active state. That still has to be checked against TaskState. The javadoc on handleWorkMessage currently says run and timeout messages are tagged and dropped when stale. That becomes partly false, so I reword it to set the task deadline apart.

For arming, I use sendMessageAtTime with an absolute deadline of taskStartTime + taskTimeoutMs. taskStartTime is taken from SystemClock.uptimeMillis(), which is the clock Handler uses for message times, so the two agree. I considered sendMessageDelayed with a relative delay, but that forces a recomputation from "now" whenever the limit changes. The absolute form lets setTaskTimeout re-arm during a run without moving the start. A deadline already in the past is simply delivered at once. The helper, armTaskTimeout, removes any pending MSG_TASK_TIMEOUT first, so there is only ever one. With a zero limit it only clears.

startConfig records taskStartTime and arms the deadline right after it sets STATE_RUNNING and before startTask. Ordering matters here. The first step is posted to the work thread inside startTask and may run and even fail right away, and the deadline should already be in place for whatever follows. The early return for a null config never reaches that point, so a rejected start arms nothing.

When the deadline fires, onTaskTimeout calls handleError with wait and retry both false. That gives the same state change to STATE_FAILED, the same postError on the main looper, and the same cancelConfig as a step timeout. I keep it a separate public method so a subclass can override it the way DeviceApConfigTask already overrides onStepTimeout.

For the error code I reuse ErrorCode.CODE_AP_STEP_TIMEOUT, since callers that already branch on that code as "timed out" will treat this case correctly without changes. The message text reads "config timeout after <n>ms at step <name>", which tells it apart from a single step's "step timeout: <name>". I deliberately avoid inventing a new code, because I don't want to touch the error table the server side or apps may key on.

Races are covered by what exists. handleError and onFinish are both synchronized and both return early unless the state is active. If the deadline and the last step's completion arrive together, whichever runs first wins and the other becomes a no-op. Once either has run, stop() calls removeCallbacksAndMessages(null), which also removes a pending MSG_TASK_TIMEOUT. I update the comment there to name the deadline alongside steps and step timeouts.

setTaskTimeout treats zero or negative as "no limit", so the default of 0 leaves every existing flow exactly as it is. It only re-arms when the state is active. Before startConfig it just stores the value, and after the task has ended it does not post to a looper that has already quit, where the message would be refused. getTaskTimeout returns the stored value. getRemainingTime returns -1 when there is no limit or the task is not active, and otherwise the milliseconds left, floored at 0. That lets a subclass clamp a long step timeout, or lets the UI show a countdown.

startFromConnect and resumeConfig do not touch the deadline. The limit is meant for the whole task, so jumping back to the first step or resuming after a wait must not grant fresh time. Only an explicit setTaskTimeout call during the run changes it, and even then the count still starts from the original start time.

Take an example. The limit is 60000 and startConfig runs at uptime 1000, so the deadline is 61000. The connect step fails at 20000 with wait true. Today the task stays in STATE_WAITING indefinitely, with its thread alive, after a single onError. With the deadline, at 61000 the state is still active, so handleError sets STATE_FAILED, posts "config timeout after 60000ms at step BLE_CONNECT" with the timeout code, and cancelConfig quits the thread. A second case: the task started at 1000 with no limit, and setTaskTimeout(5000) is called at 10000. The deadline is 6000, already past, so the message is delivered at once and the task fails right away rather than getting five more seconds.

A test should cover several things. A waiting task fails once the deadline passes. A task that finishes first gets exactly one onComplete and no error. nextStep and startTimeout leave the deadline pending. A zero limit never posts MSG_TASK_TIMEOUT. Setting a limit before startConfig only takes effect once the task runs, and getRemainingTime reports -1 for an idle task.

@@ -2,9 +2,10 @@
  * Drives a configuration task as a linked chain of steps. startConfig builds and links the steps,
  * starts a private HandlerThread and sets the task running, then posts each step to that thread as
  * a message tagged with its step. A step ends through completeStep, an error or its timeout, and
- * nextStep then moves along the chain and finishes after the last step. State is one volatile
- * field read from BLE, main and work threads. Progress, errors and completion are all posted to
- * the main looper.
+ * nextStep then moves along the chain and finishes after the last step. An optional overall
+ * deadline, armed when the task starts, fails the whole task if it is still running or waiting
+ * when the deadline passes. State is one volatile field read from BLE, main and work threads.
+ * Progress, errors and completion are all posted to the main looper.
  */
 package com.branoro.iot.sdk;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.branoro.iot.sdk.common.utils.ErrorCode;
 import com.branoro.iot.sdk.config.DeviceConfigParams;
@@ -28,6 +30,7 @@
 public abstract class ConfigTask {
     public static final int MSG_RUN_STEP = 1;
     public static final int MSG_STEP_TIMEOUT = 2;
+    public static final int MSG_TASK_TIMEOUT = 3;
 
     /**
      * Every user callback and every progress report is posted through this main-looper handler.
@@ -49,6 +52,12 @@
     public MideaDevice device;
     /** 设备发现的探测目标地址，为空时用Wi-Fi子网广播地址 */
     public String scanTarget;
+    /**
+     * 整个配网任务的时限（毫秒），0表示不限；从startConfig开始计时，覆盖所有步骤和等待状态
+     */
+    public volatile long taskTimeoutMs;
+    /** 任务开始时刻（SystemClock.uptimeMillis），与Handler的消息时钟一致 */
+    public volatile long taskStartTime;
 
     /**
      * Reads the same volatile state field on each call, so it never holds a stale copy.
@@ -96,6 +105,10 @@
         // nextStep does nothing unless the state is active, so the state must be set before
         // startTask picks the first step.
         state = TaskState.STATE_RUNNING;
+        // The deadline is armed before the first step so that it covers every step, including one
+        // that never arms a timeout of its own.
+        taskStartTime = SystemClock.uptimeMillis();
+        armTaskTimeout();
         startTask();
     }
 
@@ -109,6 +122,52 @@
 
     public MideaProgressCallback<MideaDevice, DeviceConfigStep> getCallback() {
         return callback;
+    }
+
+    /**
+     * 设置整个配网任务的时限（毫秒），0或负数表示不限。
+     * 可以在startConfig之前设置；任务进行中设置时，仍从任务开始时刻计时，已过期则立即失败。
+     */
+    public void setTaskTimeout(long timeoutMs) {
+        taskTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        // Before the start there is nothing to arm yet, and after the end the work looper has
+        // quit, so only an active task re-arms.
+        if (state.isActive()) {
+            armTaskTimeout();
+        }
+    }
+
+    public long getTaskTimeout() {
+        return taskTimeoutMs;
+    }
+
+    /**
+     * 任务剩余时间（毫秒）；没有时限或任务不在进行中时返回-1，已过期返回0
+     */
+    public long getRemainingTime() {
+        long timeoutMs = taskTimeoutMs;
+        if (timeoutMs <= 0 || !state.isActive()) {
+            return -1;
+        }
+        long left = taskStartTime + timeoutMs - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * (Re)arms the single task deadline at taskStartTime + taskTimeoutMs on the work looper's
+     * clock; with no limit it only clears a pending one.
+     */
+    public void armTaskTimeout() {
+        Handler handler = workHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_TASK_TIMEOUT);
+        long timeoutMs = taskTimeoutMs;
+        if (timeoutMs > 0) {
+            // A deadline that has already passed is delivered at once.
+            handler.sendMessageAtTime(handler.obtainMessage(MSG_TASK_TIMEOUT), taskStartTime + timeoutMs);
+        }
     }
 
     public void startTask() {
@@ -124,9 +183,10 @@
     }
 
     /**
-     * Each message carries the step it was posted for. A run or timeout message for a step that is
-     * no longer current is dropped, as is any message after the task stops running, so late
-     * timeouts cannot fail a later step.
+     * Each run or step timeout message carries the step it was posted for. One for a step that is
+     * no longer current is dropped, as is any such message after the task stops running, so late
+     * timeouts cannot fail a later step. The task deadline carries no step and is honoured while
+     * the task is running or waiting.
      */
     public void handleWorkMessage(Message msg) {
         if (msg.what == MSG_RUN_STEP) {
@@ -136,6 +196,11 @@
         } else if (msg.what == MSG_STEP_TIMEOUT) {
             if (state.isRunning() && msg.obj == currentStep) {
                 onStepTimeout(currentStep);
+            }
+        } else if (msg.what == MSG_TASK_TIMEOUT) {
+            // Also fires while the task waits for resumeConfig; that wait is otherwise unbounded.
+            if (state.isActive()) {
+                onTaskTimeout(currentStep);
             }
         }
     }
@@ -234,6 +299,9 @@
         }
     }
 
+    /**
+     * Removes only the step timeout; the task deadline stays pending across steps.
+     */
     public void stopTimeout() {
         Handler handler = workHandler;
         if (handler != null) {
@@ -249,6 +317,15 @@
         // A timeout always stops the task (wait is false); it is never left waiting for
         // resumeConfig.
         handleError(new MideaErrorMessage(ErrorCode.CODE_AP_STEP_TIMEOUT, "step timeout: " + step.getStepName()), false, false);
+    }
+
+    /**
+     * 整个任务超过时限：无论当前是执行中还是等待resumeConfig，都结束任务
+     */
+    public void onTaskTimeout(BleConfigStep step) {
+        // The step timeout code is reused so callers that already treat it as a timeout handle
+        // this case too; the message tells the two apart.
+        handleError(new MideaErrorMessage(ErrorCode.CODE_AP_STEP_TIMEOUT, "config timeout after " + taskTimeoutMs + "ms at step " + (step == null ? null : step.getStepName())), false, false);
     }
 
     /**
@@ -388,7 +465,8 @@
         }
         Handler handler = workHandler;
         if (handler != null) {
-            // Pending steps and timeouts are removed first. quitSafely then ends the looper, and
+            // Pending steps, step timeouts and the task deadline are removed first. quitSafely
+            // then ends the looper, and
             // the workHandler field still points at that looper, which refuses any message sent
             // afterwards.
             handler.removeCallbacksAndMessages(null);
